While instruction items load, SkeletonGrid is purely visual. Someone using a screen reader reaches a scrollable grid of unlabelled blocks, with nothing to say that content is on its way. A screen should be able to pass its own localized text to SkeletonGrid. Accessibility services should then treat the whole placeholder as a single labelled item that is in progress, not as a scrollable grid. Calls that pass no text must behave as they do today, and the visuals must not change.

SkeletonGrid takes no arguments and gives LazyVerticalGrid a modifier chain that starts with shimmer and continues with align, padding and tabletContentFixedWidth. None of these is there to describe loading. Each cell is a SkeletonBox, which is a bare Box with a width and a rounded background, so it carries no text or role either. The shimmer is the only sign that something is loading, and it reaches sighted users only. What accessibility services do get is the lazy grid's own collection and scroll semantics, which describe a list of empty cells and are misleading here.

The text has to come from the caller. A hard-coded English string in this composable would be wrong for other languages, and I do not want to assume that a suitable string resource exists. So I add an optional loadingDescription parameter of type String?, with null as its default. Existing calls of the form SkeletonGrid() still compile and take the null path, which returns the modifier untouched. The cost is that a screen gains nothing until it passes a text, but that is better than announcing words nobody chose.

For the semantics themselves I use clearAndSetSemantics and not plain semantics. Plain semantics would add a label to the grid node but leave its collection and scroll information in place, so a screen reader could still present it as a grid. Clearing drops what the grid and its cells contribute and leaves one node with contentDescription and ProgressBarRangeInfo.Indeterminate. Indeterminate is the honest value, because the placeholder has no idea how far the load has got. Labelling each SkeletonBox would be worse still, since the same sentence would then be repeated for every cell.

The new modifier goes first in the chain, ahead of shimmer. The grid applies its own semantics inside the modifier it receives, so an outer clearing modifier covers them. From that position the node also spans the padded area, which gives a larger target for touch exploration. Semantics modifiers neither draw nor measure, so size, alignment and animation are unaffected. Touch scrolling keeps working as well; only the scroll action offered to accessibility services disappears, and only when a description is given.

Two calls show the difference. SkeletonGrid() produces the grid's default semantics now and will produce the same afterwards. SkeletonGrid("Loading instructions") does not compile now, because there is no parameter to receive the text. With the parameter, it yields a single node whose content description is "Loading instructions" and whose range info is indeterminate, and TalkBack can read that as something in progress. An empty string is not treated as null: it would clear the grid semantics and set an empty label, so the comment on the function asks for a localized text or null.

A Compose UI test should pin down both paths. With a description, exactly one node should match that content description, its ProgressBarRangeInfo should equal Indeterminate, and it should expose no scroll action. Without one, no node should carry progress information and the grid should still be scrollable through semantics. I do not add a live region, so the text is read when focus reaches the placeholder and is not announced on its own; whether a screen should also announce loading is a separate decision.

@@ -17,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import com.prinelix.android.ui.common.widjets.compose.Colors
 import com.prinelix.android.ui.common.widjets.compose.Radius
@@ -27,13 +31,17 @@
 import com.prinelix.android.ui.common.widjets.compose.tabletContentFixedWidth
 import com.valentinilk.shimmer.shimmer
 
+// loadingDescription is a localized text that tells screen reader users what is loading. When it is
+// set, accessibility services see the whole grid as one item in progress. When it is null, the grid
+// keeps its default semantics.
 @Composable
-fun ColumnScope.SkeletonGrid() {
+fun ColumnScope.SkeletonGrid(loadingDescription: String? = null) {
     // Uses three columns on tablets and two otherwise. Shimmer is applied to the whole grid, so
     // every box animates together, and tabletContentFixedWidth comes last in the chain.
     LazyVerticalGrid(
         columns = GridCells.Fixed(if (isTablet()) 3 else 2),
         modifier = Modifier
+            .loadingSemantics(loadingDescription)
             .shimmer()
             .align(Alignment.CenterHorizontally)
             .padding(horizontal = SpacingExtraLarge, vertical = SpacingExtraLarge)
@@ -50,6 +58,19 @@
     }
 }
 
+// Replaces the semantics of the grid and its cells with a single indeterminate progress node. The
+// cells are empty blocks, so exposing them or the scroll action would only mislead. Has no effect
+// on drawing, layout or touch input.
+private fun Modifier.loadingSemantics(loadingDescription: String?): Modifier =
+    if (loadingDescription == null) {
+        this
+    } else {
+        clearAndSetSemantics {
+            contentDescription = loadingDescription
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
+
 // One placeholder cell: a rounded block as wide as its cell.
 @Composable
 private fun SkeletonBox(modifier: Modifier, radius: Radius) {
